The tabular entry panel for natural persons lets the user add rows but never remove them. A row added by mistake, or one that should not be saved after all, stays in the table, and because saving is all-or-nothing, a single empty or unwanted row keeps every other row from being saved. The user's only way out is to leave the panel and re-enter everything. The panel should let the user delete the selected rows before saving, keep all other rows and any edits in progress, and allow deletion only when something is selected.

The panel builds a `TableModelFizickaLicaEditable` over an empty list and shows it in `tableFizickaLica`. The only change to the rows is `buttonDodajActionPerformed`, which appends a fresh `FizickoLice` with an empty `Adresa`. `buttonSacuvajActionPerformed` sends `model.vratiFizickaLica()` to the controller in one call. Its doc comment says the controller saves either every row or none. So every row in the table takes part in the save, and a row the user cannot remove can block all the others.

What is missing is a way to delete rows. I want a third button next to "Dodaj red" and "Sacuvaj" that removes the rows currently selected in the table. It starts disabled and turns on only while at least one row is selected, so it never does nothing silently.

The awkward part is the model. From this panel I can only rely on the model's constructor, which takes a list, plus `dodajFizickoLice`, `vratiFizickaLica` and the standard `TableModel` methods. There is probably no removal method, and I must not invent one in another file. The two approaches the code suggests are removing directly from the list that `vratiFizickaLica` returns, or building a new model. The first depends on that method returning the live internal list and on the model firing an update afterwards. Neither is certain, so I rule it out. The second uses only the constructor this panel already calls. I copy the surviving `FizickoLice` objects into a new `ArrayList`, build a new `TableModelFizickaLicaEditable` from it, assign it to `model`, and give it to the table with `setModel`. The persons keep their identity, so values typed into the remaining rows are not lost. I type the new list as `ArrayList<FizickoLice>`. That way it matches the constructor whether the parameter is declared as `ArrayList` or as `List`.

Swapping the model has a side effect. When a JTable gets a new model, it rebuilds its columns from it, because a table created with a model auto-creates its columns. The combo box editor on column 6 would then disappear, and the Mesto column would fall back to the default text editor. `setValueAt` in the model casts that value to `Mesto`, as the existing comment says, so a plain string would fail there. I therefore move the one line that installs `DefaultCellEditor(comboBoxMesta)` into its own private method. `initComponents` calls it, and so does the delete action after every model swap. The comment explaining why the editor is needed moves with the line into that method's doc comment, and I add a sentence saying why it is called again.

To mark rows for deletion I use the selection, not only the lead row, because the user will often select several at once. I convert each selected view index with `convertRowIndexToModel`. No sorter is installed today, so this is the identity, but it keeps the method correct if sorting is added later. Then I set a flag in a boolean array sized by `model.getRowCount()`. Walking `model.vratiFizickaLica()` with a running index, I keep every person whose flag is not set. This needs no new collection imports and matches the model's own row order.

An edit in progress needs care. Clicking a JButton does not end table editing, so the user could still be typing in a cell when pressing delete. If the editor stays active while the model is replaced, it would hold a stale row index. I call `stopCellEditing` first, in the same way the save action already does. If the edited row survives, it keeps the new value. If it is deleted, committing the value first costs nothing.

The button's state follows the selection. I attach a `ListSelectionListener` to the table's selection model, which needs two imports from `javax.swing.event`. The listener enables the button when `getSelectedRowCount()` is above zero. The selection model belongs to the table and survives `setModel`, so a single listener is enough. After the swap I also set the enabled state explicitly from the current selected count, so the button does not rely on the order in which the table clears its selection. The action itself also returns early when nothing is selected, which guards the case where the button is triggered programmatically.

In the layout, the new component goes between `buttonDodaj` and `buttonSacuvaj` in both the horizontal sequential group and the vertical baseline group. A component that appears in only one direction of a GroupLayout is an error at layout time, so both places must change together. The field sits next to the other button fields.

A worked example: the user adds three rows, fills rows 0 and 2, and leaves row 1 empty. Today pressing "Sacuvaj" sends a list of three persons. The empty one presumably fails in the controller, so none are saved, and the only remedy is to close the panel. With the new action, the user selects row 1 and presses delete. The flag array is false, true, false, the new list holds the persons from rows 0 and 2, the table shows two rows, the selection is empty, and the button is disabled again. Saving then sends exactly those two persons.

A second example: the user selects rows 0 and 1 of two while still typing a name in row 0. Editing is stopped, both flags are set, and the table ends up empty with the Mesto editor reinstalled. "Dodaj red" still works afterwards, because it calls `dodajFizickoLice` on whatever `model` now refers to.

Nothing in the public surface changes. The no-argument constructor that `FormGlavna` uses is the same, and adding and saving behave exactly as before. A test should check three things. First, deleting a middle row keeps the outer rows in order as the same objects. Second, after a deletion, column 6 still uses a `DefaultCellEditor` backed by `comboBoxMesta`. Third, the button is disabled with no selection and enabled with one. It should also check that a value being edited in a surviving row is kept after deleting another row.

@@ -17,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import logic.Kontroler;
 import view.model.TableModelFizickaLicaEditable;
@@ -38,16 +40,30 @@
         tableFizickaLica = new JTable(model);
         comboBoxMesta = new JComboBox<>();
         buttonDodaj = new JButton();
+        buttonObrisi = new JButton();
         buttonSacuvaj = new JButton();
 
-        // setValueAt kastuje vrednost kolone Mesto u Mesto, pa se ona menja izborom iz combo box-a.
-        tableFizickaLica.getColumnModel().getColumn(6).setCellEditor(new DefaultCellEditor(comboBoxMesta));
+        postaviEditorKoloneMesto();
         jScrollPane1.setViewportView(tableFizickaLica);
 
         buttonDodaj.setText("Dodaj red");
         buttonDodaj.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 buttonDodajActionPerformed(evt);
+            }
+        });
+
+        buttonObrisi.setText("Obrisi red");
+        buttonObrisi.setEnabled(false);
+        buttonObrisi.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonObrisiActionPerformed(evt);
+            }
+        });
+        // Brisanje je moguce samo kad je bar jedan red selektovan.
+        tableFizickaLica.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                buttonObrisi.setEnabled(tableFizickaLica.getSelectedRowCount() > 0);
             }
         });
 
@@ -67,6 +83,7 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(buttonDodaj)
+                        .addComponent(buttonObrisi)
                         .addComponent(buttonSacuvaj))
         );
         layout.setVerticalGroup(
@@ -74,6 +91,7 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(buttonDodaj)
+                        .addComponent(buttonObrisi)
                         .addComponent(buttonSacuvaj))
         );
     }
@@ -99,6 +117,44 @@
     }
 
     /**
+     * Brise selektovane redove. Preostala lica prelaze u novi model, pa izmene u njima ostaju.
+     */
+    private void buttonObrisiActionPerformed(ActionEvent evt) {
+        int[] selektovaniRedovi = tableFizickaLica.getSelectedRows();
+        if (selektovaniRedovi.length == 0) {
+            return;
+        }
+        // Celija koja se jos menja zavrsava izmenu pre zamene modela.
+        if (tableFizickaLica.isEditing()) {
+            tableFizickaLica.getCellEditor().stopCellEditing();
+        }
+        boolean[] zaBrisanje = new boolean[model.getRowCount()];
+        for (int red : selektovaniRedovi) {
+            zaBrisanje[tableFizickaLica.convertRowIndexToModel(red)] = true;
+        }
+        ArrayList<FizickoLice> preostala = new ArrayList<>();
+        int indeks = 0;
+        for (FizickoLice fizickoLice : model.vratiFizickaLica()) {
+            if (indeks >= zaBrisanje.length || !zaBrisanje[indeks]) {
+                preostala.add(fizickoLice);
+            }
+            indeks++;
+        }
+        model = new TableModelFizickaLicaEditable(preostala);
+        tableFizickaLica.setModel(model);
+        postaviEditorKoloneMesto();
+        buttonObrisi.setEnabled(tableFizickaLica.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * setValueAt kastuje vrednost kolone Mesto u Mesto, pa se ona menja izborom iz combo box-a.
+     * Poziva se i posle svake zamene modela, jer JTable tada pravi nove kolone.
+     */
+    private void postaviEditorKoloneMesto() {
+        tableFizickaLica.getColumnModel().getColumn(6).setCellEditor(new DefaultCellEditor(comboBoxMesta));
+    }
+
+    /**
      * Kontroler cuva sve redove ili nijedan, a kad ne sacuva nijedan, prosledjuje gresku.
      */
     private void buttonSacuvajActionPerformed(ActionEvent evt) {
@@ -116,6 +172,7 @@
     }
 
     private JButton buttonDodaj;
+    private JButton buttonObrisi;
     private JButton buttonSacuvaj;
     private JComboBox<Mesto> comboBoxMesta;
     private JScrollPane jScrollPane1;
